The apps table has no key, so nothing stops a package from being stored twice. When it happens, the database contradicts itself: getApps reads one row, getAllApps lists the package twice, getAllReLockedApps may return a duplicate that getApps never sees, and updateApp reports more than one row changed. The database should hold at most one row per package. Adding a package that is already stored should leave the stored row as it is. Databases that already contain duplicates should be cleaned up automatically, keeping the row that lookups already use, with no lock settings lost.

Today the table is created with four TEXT columns and no constraint of any kind. addApps builds a ContentValues and calls db.insert unconditionally, so calling it twice for the same package name leaves two rows. The class comment admits this openly: updateApp and deleteApp find rows by package name, and addApps does not stop a package being stored twice. The other comments all work around the gap. getApps notes that the first row is used when a package is duplicated, isExist notes that it still gives true, updateApp's doc says the result may be more than 1, and deleteApp's doc says it removes duplicates too.

The inconsistency is real, not just untidy. Suppose a package com.a is stored first as unlocked with the dialog flag on, and a second insert stores it locked with the dialog flag off. getApps("com.a") returns the first row, so it looks unlocked. getAllApps returns both rows, and the comparator sorts the locked copy to the top, so the list shows the package twice, once locked and once not. getAllReLockedApps matches the second row only, so it reports a re-locked app that getApps says is not locked at all. Only updateApp brings the rows back into line, because it rewrites both flags on every matching row. The LockTask service calls updateApp and then getApps for the foreground app, so that path works, but a listing screen built on getAllApps would not.

The cause is that uniqueness is left entirely to callers, who presumably call isExist before addApps. The fix belongs in the storage layer. A unique index on the package name column makes SQLite enforce the rule, and it also serves the lookups in getApps, isExist, updateApp and deleteApp, which all filter on that column.

One option the code itself suggests is to have addApps call isExist and skip the insert. That closes only one path, costs an extra query, and does nothing about rows that already exist. Another option is to recreate the table with a PRIMARY KEY or UNIQUE column and bump DATABASE_VERSION. But onUpgrade simply drops the table, so every stored lock setting would be lost, and changing the version also changes how older builds react to the file. A separate unique index avoids both problems. The table's columns stay exactly as they are, and the rows stay readable by the same queries. The index can be created on an existing database without a version change.

The remaining question is where to build that index for databases that already exist. onCreate covers fresh installs, so it runs CREATE_INDEX right after CREATE_TABLE. For existing files I override onOpen. While the index is missing, onOpen collapses duplicates and then creates it. Creating a unique index over duplicated values fails, so the cleanup has to come first, and both steps run in one transaction. That way a failure cannot leave the rows trimmed without the index. CREATE_INDEX uses IF NOT EXISTS, so running it a second time is harmless.

onOpen runs every time a connection is opened. addApps closes the database after each insert, so the next getWritableDatabase or getReadableDatabase opens it again. To keep that cheap, onOpen first counts entries in sqlite_master of type index with the index's name, using DatabaseUtils.queryNumEntries as isExist already does. If the count is non-zero it returns at once. After the first successful open this is a single small lookup. A fresh database also takes this early return, because onCreate has already built the index by the time onOpen runs.

Which row survives matters. The cleanup deletes every row whose rowid is not the MIN(rowid) for its package name. That keeps the earliest inserted row. For a table scanned without an index, that is in practice the row getApps's moveToFirst has been returning, so the answer the lock service already relies on does not change. Duplicates can only differ in their flags if addApps inserted different flag values, because any later updateApp call wrote the same flags into all of them. Keeping the first row therefore loses nothing that getApps ever reported.

With the index in place, addApps needs one change. A plain db.insert on a duplicate would fail inside SQLite. The platform catches and logs that failure, so it works, but it is noisy. insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE states the intent: if the package is already stored, the insert quietly does nothing and the existing row, with its flags and name, is kept. That matches the "first row wins" rule used by the cleanup and by getApps. Updating the row instead would let a late addApps overwrite lock settings the user chose, and changing flags is already updateApp's job. addApps stays void, so no caller needs to change.

There are a few edge cases. A read-only open, which getReadableDatabase can fall back to, cannot delete or create anything. onOpen returns early in that case and leaves the work to the next writable open. Until then duplicates may still be read, exactly as today. Rows with a null package name are grouped together by GROUP BY, so they collapse to one. They were unreachable by getApps anyway, since every lookup binds a string argument. The unique index itself would allow several nulls, but addApps never writes a null on purpose. onUpgrade drops the table, which also drops its index, and then calls onCreate, which rebuilds both. Its comment stays true.

Two examples. First, a version-1 file holding rowid 1 (com.a, "A", "0", "1") and rowid 2 (com.a, "A", "1", "0"). Under the present lines, getAllApps returns two entries with the locked one first, getAllReLockedApps returns one entry, getApps returns the unlocked row, and updateApp for com.a returns 2. Under the new lines, the first open deletes rowid 2 and builds the index. After that, getAllApps returns one unlocked entry, getAllReLockedApps returns an empty list, getApps is unchanged, and updateApp returns 1.

Second, addApps called twice for com.b, first unlocked and then locked. Under the present lines the table ends up with two rows. Under the new lines the second call is ignored, isExist is still true, and getApps still reports com.b as unlocked until updateApp changes it.

Several comments become false and need fixing. The class comment should describe the index, the ignore-on-conflict insert and the cleanup. The getApps comment should say that at most one row can match. The isExist comment no longer has duplicates to count. updateApp's doc should say it returns 0 or 1. deleteApp's doc should drop the mention of duplicates. The row-reading loops in getAllApps and getAllReLockedApps need no change, because they simply stop seeing repeats.

The cleanup logs how many rows it removed, through the LOG tag that the class already declares. That leaves a trace when an existing file is actually repaired.

A test should pin down four things. First, opening a database built with only the old CREATE_TABLE and seeded with duplicates leaves exactly one row per package, and the surviving row is the one with the lower rowid. Second, the index exists afterwards, and a second open does not delete anything. Third, addApps on a stored package leaves the count at 1 and keeps the original flags. Fourth, updateApp returns 1 for a stored package and 0 for an unknown one.

@@ -4,8 +4,10 @@
  * getApps and getAllApps also load each icon from the PackageManager by package name; an app that
  * is no longer installed keeps a null icon. getAllApps returns every row ordered by name with
  * locked apps first, and getAllReLockedApps returns locked rows whose dialog flag is off.
- * updateApp and deleteApp find rows by package name; the table has no key, so addApps itself does
- * not stop a package being stored twice.
+ * updateApp and deleteApp find rows by package name. A unique index on the package name keeps one
+ * row per package: addApps leaves an already stored package untouched, and rows duplicated before
+ * the index existed are collapsed to the earliest one the first time the database is opened for
+ * writing.
  */
 package com.syvinor.applocker.database;
 
@@ -56,6 +58,13 @@
             "(" + KEY_PACKAGENAME + " TEXT," + KEY_APPNAME
             + " TEXT," + KEY_ISLOCK + " TEXT DEFAULT 0," + KEY_SHOW_LOCK_DIALOG + " TEXT DEFAULT 1)";
 
+    // Index that allows each package name only once
+    private static final String INDEX_PACKAGENAME = "idx_" + TABLE_APPS + "_" + KEY_PACKAGENAME;
+
+    // Index Create Statement; IF NOT EXISTS lets both onCreate and onOpen run it safely
+    String CREATE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_PACKAGENAME +
+            " ON " + TABLE_APPS + "(" + KEY_PACKAGENAME + ")";
+
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,6 +75,41 @@
     public void onCreate(SQLiteDatabase db) {
         // creating required tables
         db.execSQL(CREATE_TABLE);
+        db.execSQL(CREATE_INDEX);
+    }
+
+    /**
+     * Runs on every open. While the unique index is missing, which is the case for databases
+     * created before it existed, duplicated packages are reduced to their earliest row and the
+     * index is built in the same transaction. Once the index exists this is a single lookup.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open cannot change anything; the next writable open does the work
+        if (db.isReadOnly())
+            return;
+
+        String[] params = {INDEX_PACKAGENAME};
+        long indexes = DatabaseUtils.queryNumEntries(db, "sqlite_master", "type = 'index' AND name = ?", params);
+        if (indexes > 0)
+            return;
+
+        db.beginTransaction();
+        try {
+            // Keep the earliest row of each package, the one getApps has been reading, so no
+            // lock setting that a lookup ever reported is lost
+            int removed = db.delete(TABLE_APPS, "rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_APPS
+                    + " GROUP BY " + KEY_PACKAGENAME + ")", null);
+            if (removed > 0)
+                Log.i(LOG, "Removed " + removed + " duplicated rows from " + TABLE_APPS);
+
+            // The duplicates are gone, so the unique index can now be built
+            db.execSQL(CREATE_INDEX);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -91,8 +135,8 @@
         values.put(KEY_ISLOCK, app.islock ? "1" : "0");
         values.put(KEY_SHOW_LOCK_DIALOG, app.show_lock_dialog ? "1" : "0");
 
-        // insert row
-        db.insert(TABLE_APPS, null, values);
+        // insert row; a package that is already stored keeps its row and flags unchanged
+        db.insertWithOnConflict(TABLE_APPS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
         // close db connection
         db.close();
@@ -100,7 +144,7 @@
 
     public AppInfo getApps(String pkgname) {
         // Unknown packages return null before a cursor is opened, so the code below relies on
-        // there being at least one row. If a package is stored twice, the first row is used.
+        // there being at least one row. The unique index allows no more than one.
         if (!isExist(pkgname))
             return null;
 
@@ -136,7 +180,7 @@
     public boolean isExist(String pkgname) {
         SQLiteDatabase db = this.getReadableDatabase();
         String[] params = {pkgname};
-        // This counts every matching row, so a duplicated package still gives true.
+        // The unique index means at most one row can match.
         long count = DatabaseUtils.queryNumEntries(db, TABLE_APPS, KEY_PACKAGENAME + " = ?", params);
         return count > 0;
     }
@@ -219,7 +263,7 @@
 
     /**
      * Only the two flags change; the name stays as stored. The result is the number of rows
-     * updated: 0 if the package is not stored, more than 1 if it is duplicated.
+     * updated: 0 if the package is not stored, otherwise 1.
      */
     public int updateApp(AppInfo app) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -233,7 +277,7 @@
     }
 
     /**
-     * Removes every row with this package name, including duplicates.
+     * Removes the row with this package name, if there is one.
      */
     public void deleteApp(String pkgName) {
         SQLiteDatabase db = this.getWritableDatabase();
